When unregistering a device fails, the row just flips from "Suppression ..." back to the device name and nothing else happens. The user can't tell whether the request went through, whether the phone was offline, whether the server refused, or whether the reply made no sense. Many will assume it worked or tap again blindly.

Every failed unregister should show a short message that names the device the same way its row does and gives the reason: no connectivity, no reply, refused by the server, or unreadable reply. Successful removals should behave exactly as they do today.

Today a tap on the delete icon disables it, shows "Suppression ..." in bold italic orange, and starts a DeleteDeviceTask. In onPostExecute the task looks the device up again with devices.indexOf(device). There are then three ways out. The connectivity marker string, or a null response through the caught exception, leads to notifyItemChanged. An OK context status with a return code other than 1 leads to removeItem. Everything else, meaning code 1, a non-OK status, or any exception while parsing, leads to notifyItemChanged again. So every failure ends the same way: the row rebinds and onBindViewHolder restores the black, normal name. The user sees the pending label disappear and the old name come back, while a success removes the row without rebinding it, so it slides out still showing the pending label.

The adapter already distinguishes the causes internally. It compares the text against R.string.check_internet_message_info. It knows when the response is null, because doInBackground returns null on any non-resolution failure. It knows when the parsed status is not "OK" or the code is 1, and it knows when Gson or the getters throw. The information is there; it is simply dropped at each notifyItemChanged. So the fix belongs in onPostExecute, at each failure exit, and not in doInBackground. The request, its headers and its body stay exactly as they are.

For the message to be useful it has to say which device failed, because several unregisters can be in flight and their replies can arrive in any order. The row's label comes from the name, or for unnamed devices from the model, with "OHD80" shown as "STB". That rule currently lives inline in onBindViewHolder, split across two branches that repeat the styling calls. I want one deviceLabel(Retour) helper that both the row and the message use, so they can never disagree. onBindViewHolder then sets the text from deviceLabel and applies the black colour, normal typeface and enabled delete once. That matches what both old branches did.

One detail of that helper matters. The old unnamed branch called setText(device.getModel()), which for a null model shows an empty TextView. deviceLabel returns "" for a null model, so the row looks the same. The message can also test for an empty label and fall back to a wording without a device name, instead of printing "null".

For the feedback itself I use an android.widget.Toast with LENGTH_LONG. It needs only the context the adapter already holds, and it needs no layout or callback change. An alternative would be to write the reason into the row's own nameText. But the row is rebound right away by notifyItemChanged, and onBindViewHolder would overwrite it. Another alternative would be to report through ItemClickListener, but that interface carries a view and a position, not a failure reason, and it belongs to other code. A Toast does not fight the rebind and touches nothing outside this class.

The wording follows the file, which is French ("Suppression ..."). The message reads "Suppression de <label> impossible : <raison>", or "Suppression impossible : <raison>" when the label is empty. The reasons are private static final strings next to the other fields: no reply from the server, request refused by the server, and unreadable server reply. For the connectivity case the reason is the response itself, which at that point equals the check_internet_message_info text ignoring case. That way the user sees the same connectivity wording the rest of the app uses, without a second copy of it.

Mapping the exits onto reasons is mostly direct. In the first try block, the equalsIgnoreCase branch gets the connectivity reason. The catch there is reached when response is null, because equalsIgnoreCase is called on a null reference, so it gets the no-reply reason. In the Gson block, code 1 and a non-OK context status both get "refused". The outer catch gets "unreadable". That catch covers fromJson throwing, fromJson returning null for an empty body, a null getResultat or getContextStatus, and also anything thrown by removeItem itself. That last case is rare: it needs selectedPosition to be -1 on the success path. I accept the imprecise wording there rather than restructure the removal.

The success path stays silent. removeItem is called exactly as before, and the row's disappearance is its own feedback. The task only asks that failures become visible.

showDeleteFailure is called after notifyItemChanged in every branch, so the rebind happens first, just as today. In the outer catch it runs after the inner try around notifyItemChanged, so a failing notify does not suppress the message. The file swallows exceptions around almost every UI call, so the helper wraps the label and the Toast in its own try/catch. A problem building the label falls back to "" and a problem showing the Toast is dropped. Neither can crash onPostExecute from inside a catch block, where nothing else would catch it.

Take an example. A user with airplane mode on deletes a device named "Salon". doInBackground hits UnknownHostException and returns the check_internet_message_info text. Today the row flips back to "Salon" and nothing else happens. Afterwards the row still flips back, and a Toast reads "Suppression de Salon impossible : " followed by that connectivity text.

A second example is an unnamed OHD80 device where the server answers with a status other than "OK". Today the row silently shows "STB" again. Afterwards it shows "STB" and the Toast says "Suppression de STB impossible : demande refusée par le serveur." If instead the server replies with a body that is not JSON, Gson throws, the row rebinds, and the Toast ends with "réponse du serveur illisible.". A null return from doInBackground, say from a timeout, produces "le serveur n'a pas répondu.".

Beyond onPostExecute, a few other places change. I need the Toast import, the three reason constants, and the two helpers, placed just before DeleteDeviceTask. onBindViewHolder is reshaped around deviceLabel, and its comment is replaced because "Both branches" no longer exists. The comments at the two onPostExecute exits now say a message is shown. The class header comment, which says any other outcome rebinds the row, gains the clause about the message, since otherwise it would describe only half of what happens. The constructor, removeItem, getItemCount and the view holder are untouched, so the activity that builds the adapter with (this, devices, itemClickListener, password, username) keeps working unchanged.

A test should pin down four things. First, deviceLabel returns the name when present, "STB" for "OHD80" in any case, the model otherwise, and "" for a null model. Second, each failure exit rebinds the row and shows the matching reason: the connectivity text, a null response, return code 1, a non-OK status, and an unparsable body. Third, an OK status with a code other than 1 still removes the row and shows no message. Fourth, the unnamed-device row still renders the same text it did before. Under Robolectric the Toast can be checked through the latest shown toast text.

@@ -4,7 +4,7 @@
  * the stored password as JSON to the terminal's unregister endpoint, with app headers. When the
  * reply arrives on the main thread, the row is found again by its device object. An OK status with
  * a code other than 1 removes the row; any other outcome rebinds it, so the normal name comes
- * back.
+ * back, and a short message names the device and says why it could not be unregistered.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,14 @@
     private String password;
     private String terminalId;
 
+    /**
+     * Reasons shown after the device label when an unregister request fails. The connectivity
+     * case reuses the app's own check_internet_message_info text instead.
+     */
+    private static final String REASON_NO_REPLY = "le serveur n'a pas répondu.";
+    private static final String REASON_REFUSED = "demande refusée par le serveur.";
+    private static final String REASON_UNREADABLE = "réponse du serveur illisible.";
+
     public DeviceAdapter(Context context, List<Retour> devices, ItemClickListener listener, String password, String terminalId) {
         this.devices = devices;
         this.context = context;
@@ -88,25 +97,12 @@
         // finds the right row after others have moved.
         final Retour device = devices.get(position);
         try {
-            // Both branches restore black, normal text and re-enable delete, which undoes the
-            // pending look a tap sets once the row is rebound.
-            if (device.getName() != null) {
-                holder.nameText.setText(device.getName());
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.nameText.setTypeface(null, Typeface.NORMAL);
-                holder.deleteButton.setEnabled(true);
-            } else {
-                // An unnamed device shows its model, with "OHD80" shown as "STB", in the same
-                // normal styling. A null model shows an empty name.
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.nameText.setTypeface(null, Typeface.NORMAL);
-                holder.deleteButton.setEnabled(true);
-                if ("OHD80".equalsIgnoreCase(device.getModel())) {
-                    holder.nameText.setText("STB");
-                } else {
-                    holder.nameText.setText(device.getModel());
-                }
-            }
+            // Named or not, the row shows its label in black, normal text and re-enables delete,
+            // which undoes the pending look a tap sets once the row is rebound.
+            holder.nameText.setText(deviceLabel(device));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.nameText.setTypeface(null, Typeface.NORMAL);
+            holder.deleteButton.setEnabled(true);
         } catch (Exception e) {
 
         }
@@ -145,6 +141,41 @@
     }
 
     /**
+     * The label a row shows for a device: its name, or for an unnamed device its model, with
+     * "OHD80" shown as "STB". A null model gives an empty label.
+     */
+    private String deviceLabel(Retour device) {
+        if (device.getName() != null) {
+            return device.getName();
+        }
+        if ("OHD80".equalsIgnoreCase(device.getModel())) {
+            return "STB";
+        }
+        return device.getModel() != null ? device.getModel() : "";
+    }
+
+    /**
+     * Tells the user that a device could not be unregistered, naming it as its row does and
+     * giving the reason. The caller rebinds the row itself.
+     */
+    private void showDeleteFailure(Retour device, String reason) {
+        try {
+            String label;
+            try {
+                label = deviceLabel(device);
+            } catch (Exception e) {
+                label = "";
+            }
+            String message = label.isEmpty()
+                    ? "Suppression impossible : " + reason
+                    : "Suppression de " + label + " impossible : " + reason;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Runs one unregister request off the main thread and applies its result to the list back on
      * the main thread.
      */
@@ -201,14 +232,16 @@
             selectedPosition = devices.indexOf(device);
 
             try {
-                // Both the connectivity marker and a null response end here, and the row is
-                // rebound.
+                // Both the connectivity marker and a null response end here: the row is rebound
+                // and the user is told why, the null response throwing into the catch below.
                 if (response.equalsIgnoreCase(context.getResources().getString(R.string.check_internet_message_info))) {
                     notifyItemChanged(selectedPosition);
+                    showDeleteFailure(device, response);
                     return;
                 }
             } catch (Exception e) {
                 notifyItemChanged(selectedPosition);
+                showDeleteFailure(device, REASON_NO_REPLY);
                 return;
             }
             try {
@@ -224,15 +257,18 @@
                 RetourDeleteDevice retour = gson.fromJson(response, RetourDeleteDevice.class);
 
                 // Only an OK context status with a result code other than 1 removes the row. Code
-                // 1, another status, or a parse failure rebinds it instead.
+                // 1 or another status rebinds it and reports a refusal; a parse failure rebinds
+                // it and reports an unreadable reply.
                 if (retour.getContextStatus().equalsIgnoreCase("OK")) {
                     if (retour.getResultat().getReturnCode() == 1) {
                         notifyItemChanged(selectedPosition);
+                        showDeleteFailure(device, REASON_REFUSED);
                     } else {
                         removeItem(selectedPosition);
                     }
                 } else {
                     notifyItemChanged(selectedPosition);
+                    showDeleteFailure(device, REASON_REFUSED);
                 }
             } catch (Exception e) {
                 try {
@@ -240,6 +276,7 @@
                 } catch (Exception ee) {
 
                 }
+                showDeleteFailure(device, REASON_UNREADABLE);
             }
         }
 
